Removing an ad policy has no effect. The method for it exists and the loader calls it whenever it refreshes a policy, but it does nothing, so the old policy stays in memory. Every later lookup for that format still returns the stale policy, its group count and its groups. After a removal, the format should read as unset until a new policy is stored: no policy, zero groups and empty group lists. Storing, reading and removing should all accept exactly the same six format keys, so these operations cannot drift apart again.

The manager holds one AdPolicy per ad format in six separate fields. Both getPolicy and setPolicy map a key to a field through a chain of six string comparisons, and countGroupsByKey and getGroup go through getPolicy. removePolicy has an empty body. Any policy stored under a key therefore stays there for the life of the singleton, unless someone happens to overwrite it with setPolicy.

This is a real defect, not just an unused stub. The loader calls removePolicy(policyKey) and then setPolicy(policyKey, policy), and it reads groups through getPolicy, countGroups and getGroup. It clearly expects the removal to clear the slot. Today, if a refresh removes a policy and the loader then stops, or if anything reads between the two calls, it still gets the previous policy and its groups.

The obvious fix is to write a third six-branch chain inside removePolicy, assigning null to the matching field. That would work, but the key table would then exist three times in the same class. The bug already shows the cost: one of the three operations was never written and nothing flagged it. I would rather keep the policies in a single Map<String, AdPolicy> and the six valid keys in one static set. Then getPolicy, setPolicy and removePolicy all check the same set and act on the same map, and a missing or differently-spelled branch cannot happen.

I still need the set of allowed keys, not just the map. The file's contract says keys outside the six are ignored on write and give null on read. A bare map would quietly accept any string in setPolicy. So getPolicy, setPolicy and removePolicy each first check POLICY_KEYS.contains(policyKey) and leave early if the key is unknown. A null key also has to keep returning null. HashSet.contains(null) is false, so a null key falls out at that check, just as it fell through every equals branch before. I update the getPolicy comment, which talks about equals on the literal, to describe the set lookup.

setPolicy with a null policy needs care, because a test stores null under a key. To keep the map free of null values, storing null removes the entry instead. getPolicy then returns null for that key exactly as before, so the test sees what it sees today. The remaining behaviour of setPolicy is unchanged: a known key stores the given policy, and an unknown key does nothing.

removePolicy removes the entry for a known key and ignores anything else. After that, getPolicy returns null, countGroupsByKey returns 0 through its existing null check, and getGroup returns a new empty list through its policy == null branch. Those three methods need no change, because they already treat "no policy" correctly. They simply never saw it after a removal.

Here is an example. Take setPolicy("jo_banner_policy", p), where p has three groups, followed by removePolicy("jo_banner_policy"). In the current code, getPolicy("jo_banner_policy") returns p, countGroupsByKey returns 3, and getGroup(key, 2) returns p's third group list. With the change they return null, 0 and an empty list. The next setPolicy with a fresh policy makes them reflect that policy. A second example is setPolicy("jo_video_policy", p) followed by getPolicy("jo_video_policy"). That returns null both now and afterwards, because the key is not in the set, and removePolicy on that key is a harmless no-op.

Thread safety stays as it is. The six plain fields were not synchronised, and a plain HashMap is no worse for the way the singleton is used. The loader's remove-then-set sequence now leaves a short window where the key reads as unset. That is the intended meaning of removal, and the loader probably uses the manager from a single thread, though that still has to be checked. I also update the class header so that it mentions removal alongside store and read, since it currently describes only those two.

The imports grow to cover Arrays, HashMap, HashSet, Map and Set. No public signature changes, so every current caller compiles unchanged and gets the same results for set and get.

A test should pin down the following: set, remove, then get returns null for each of the six keys; countGroupsByKey returns 0 and getGroup returns an empty list after removal; unknown and null keys are ignored by all three operations; storing null through setPolicy still reads back as null; and setting again after a removal restores lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdPolicy per ad format in memory, chosen by six fixed string keys. setPolicy stores a
- * policy under its key and getPolicy returns it, while the group helpers read a policy's groups,
- * each a list of AdConfig. Keys outside the six are ignored on write and give null on read.
+ * policy under its key, getPolicy returns it and removePolicy forgets it, while the group helpers
+ * read a policy's groups, each a list of AdConfig. Keys outside the six are ignored on write and
+ * removal and give null on read.
  * Nothing here is persisted, so policies last only as long as this singleton.
  */
 package com.ralbevel.ad.sdk.cache;
@@ -10,16 +11,24 @@
 import com.ralbevel.ad.sdk.model.response.AdPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdPolicyManager {
+    private static final Set<String> POLICY_KEYS = new HashSet<>(Arrays.asList(
+            "jo_splash_policy",
+            "jo_interstitial_policy",
+            "jo_reward_policy",
+            "jo_full_screen_policy",
+            "jo_banner_policy",
+            "jo_feed_policy"));
+
     private static AdPolicyManager instance;
-    private AdPolicy splashPolicy;
-    private AdPolicy interstitialPolicy;
-    private AdPolicy rewardPolicy;
-    private AdPolicy fullScreenPolicy;
-    private AdPolicy bannerPolicy;
-    private AdPolicy feedPolicy;
+    private final Map<String, AdPolicy> policies = new HashMap<>();
 
     private AdPolicyManager() {}
 
@@ -31,24 +40,14 @@
     }
 
     /**
-     * Keys are matched with equals called on the literal, so a null key falls through every branch
-     * and returns null.
+     * Keys are looked up in the fixed set of six, so a null or unknown key returns null, as does a
+     * known key whose policy was never set or has been removed.
      */
     public AdPolicy getPolicy(String policyKey) {
-        if ("jo_splash_policy".equals(policyKey)) {
-            return splashPolicy;
-        } else if ("jo_reward_policy".equals(policyKey)) {
-            return rewardPolicy;
-        } else if ("jo_full_screen_policy".equals(policyKey)) {
-            return fullScreenPolicy;
-        } else if ("jo_interstitial_policy".equals(policyKey)) {
-            return interstitialPolicy;
-        } else if ("jo_banner_policy".equals(policyKey)) {
-            return bannerPolicy;
-        } else if ("jo_feed_policy".equals(policyKey)) {
-            return feedPolicy;
+        if (!POLICY_KEYS.contains(policyKey)) {
+            return null;
         }
-        return null;
+        return policies.get(policyKey);
     }
 
     /**
@@ -86,21 +85,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Stores the policy under a known key; storing null is the same as removing it. Unknown keys
+     * are ignored.
+     */
     public void setPolicy(String policyKey, AdPolicy policy) {
-        if ("jo_splash_policy".equals(policyKey)) {
-            splashPolicy = policy;
-        } else if ("jo_reward_policy".equals(policyKey)) {
-            rewardPolicy = policy;
-        } else if ("jo_full_screen_policy".equals(policyKey)) {
-            fullScreenPolicy = policy;
-        } else if ("jo_interstitial_policy".equals(policyKey)) {
-            interstitialPolicy = policy;
-        } else if ("jo_banner_policy".equals(policyKey)) {
-            bannerPolicy = policy;
-        } else if ("jo_feed_policy".equals(policyKey)) {
-            feedPolicy = policy;
+        if (!POLICY_KEYS.contains(policyKey)) {
+            return;
+        }
+        if (policy == null) {
+            policies.remove(policyKey);
+        } else {
+            policies.put(policyKey, policy);
         }
     }
 
-    public void removePolicy(String policyKey) {}
+    /**
+     * Forgets the policy stored under the key, so getPolicy returns null for it until setPolicy is
+     * called again. Unknown keys are ignored.
+     */
+    public void removePolicy(String policyKey) {
+        if (POLICY_KEYS.contains(policyKey)) {
+            policies.remove(policyKey);
+        }
+    }
 }
